When the filtered data for the funding hours chart contains no project or no employee, the user never learns why no report appears. The chart should state which selection is missing, in text that is reliably readable, so the user can correct the input.

evaluate casts the "Employee" and "Project" entries out of the source data and goes straight on to projects.getDocument( 0 ). The comment there admits that a missing key makes the later calls fail, and that the project collection must hold at least one document, yet nothing checks either condition. An absent "Project" entry ends in a NullPointerException, and an empty collection probably fails in a similarly unhelpful way. With no employees, the work per employee probably has nothing to run on, so the user is left without a report or a reason.

Both conditions are ordinary results of a selection, so I want to catch them before the first project is taken and report them through errorScreen. Throwing an exception would put the burden on whoever calls evaluate. Returning the sheet early keeps the normal return type, and a missing project is reported first when both are missing, because no employee can be evaluated without one.

errorScreen itself needs attention, because it glues the message onto the component name, and whether that text is ever shown depends on how the view treats names. For the message "No project", the component is called "ErrorNo project" today and has no content. Afterwards it is called "Error" and carries "No project" as its raw HTML. A subclass that already calls this method would notice the fixed name, and would have to pass text that is valid as markup. The two new messages are constants without special characters, so they are safe there.

A test should pin down three cases: zero projects with one employee gives the project message, one project with zero employees gives the employee message, and one of each shows no error and goes on to getDocument( 0 ) as it does now. An absent entry should behave like an empty collection. In both error cases the returned sheet should be non-null.

@@ -163,12 +163,22 @@
         }
 
 
-        // Both collections come from the filtered source data; a missing key makes the calls below
-        // fail.
+        // Both collections come from the filtered source data; a missing or empty one is reported
+        // to the user below.
         CollectionDocument employees = (CollectionDocument)data.get ( "Employee" );
         CollectionDocument projects = (CollectionDocument)data.get ( "Project" ); 
 
         Document project = null;
+
+        // Without a project or an employee there is nothing to print.
+        if ( projects == null || projects.getDocumentCount () == 0 ) {
+            errorScreen ( application, "No project was found for this chart. Please select a funding project." );
+            return sheet;
+        }
+        if ( employees == null || employees.getDocumentCount () == 0 ) {
+            errorScreen ( application, "No employee was found for this chart. Please select at least one employee." );
+            return sheet;
+        }
 
         // Only the first project is evaluated, so the project collection must hold at least one
         // document.
@@ -900,9 +910,10 @@
         // Create a new view from Projectile
        	View fullView = application.getViewManager ().createView ();
             	    
-		// The message is appended to the component name, so the text shown depends on how the view
-		// renders that name.
-		fullView.createViewComponent ( (byte) 1, "Error" + message, 0, 1, 1, 1 );
+		// The message is the content of the component and is shown as HTML, so callers must pass
+		// text that is valid as markup.
+		ViewComponent component = fullView.createViewComponent ( (byte) 1, "Error", 0, 1, 1, 1 );
+		component.setRawHTML ( message );
 		fullView.setProperty ( "Caption", new Value ( "Error" ) );
         
         try {
